On the analogue input tabs, the low threshold and high threshold seekbars move completely independently. A user can drag the low threshold above the high one, for example low 75 and high 60, and that pair is written straight into the shared settings. A threshold pair where "low" exceeds "high" makes no sense for the input it configures. The tab should keep each pair ordered, with low at or below high, whichever seekbar the user moves. Equal values stay allowed, and the value shown next to each seekbar must always match what is stored.

Today `initAnalogueScreen` loads the stored thresholds into `mLowThrSeekbar` and `mHighThrSeekbar`, then attaches one listener to each. The low listener's `onProgressChanged` writes the new progress into `mAnalogLowThrValue` and stores it with `setAnInp1LowThrValue` or `setAnInp2LowThrValue`, depending on the page. The high listener does the same for the high threshold. Neither listener looks at the other seekbar. Nothing in the tab relates the two values, so any combination from 0 to `MAX_THR_VALUE` on either bar ends up in `sMevSystemSettings`, including a low threshold larger than the high one.

That is the cause. The two values form a pair, but the code treats them as unrelated numbers. The settings object is shared by every tab and is what the adapter later hands back through `getSettings`, so an inverted pair goes on to whatever consumes those settings.

I want the rule enforced at the point where values change, which is inside the listeners. In the low listener, if the new progress `i` is greater than `mHighThrSeekbar.getProgress()`, I put the low seekbar back to the high value and return. In the high listener, if `i` is less than `mLowThrSeekbar.getProgress()`, I put the high seekbar back to the low value and return. Both comparisons are strict, so equal thresholds remain possible.

`setProgress` on the UI thread calls the listener again straight away with the corrected value. That value passes the check, so the text and the stored threshold are updated exactly once, with the clamped number. I rely on that re-entry rather than duplicating the text and setter calls in the clamp branch. That keeps one code path for writing, and the early `return` stops the outer call from then storing the rejected value.

The code suggests another option: let the low seekbar push the high one up, and the high one push the low one down. I prefer clamping. Pushing would silently change a value the user never touched. Clamping only ever affects the seekbar being dragged, and the user can see it stop at the other bar's value.

For an example, take page 1 with input 2 stored at low 30 and high 60. Dragging low to 75 currently shows "75" and stores 75 as input 2's low threshold next to a high of 60. With the clamp, the progress goes back to 60, the re-entered listener shows "60" and stores 60, and the outer call does nothing further. Dragging high down to 20 in the same state currently stores 20 under a low of 30. With the clamp, it stops at 30 and stores 30. A drag to 45 on either bar is unchanged, because it lies between the two.

Edge cases. The loading code sets both progresses before the listeners are attached, so the clamp never runs while the tab is filling itself. Already stored values are shown as they are, even if they are inverted. If saved data holds low 80 and high 50, the first touch of the low bar moves it to at most 50. The high bar cannot be dragged below 80 until the low one comes down. I accept that, because nothing is rewritten without the user acting. On page 2 the seekbar layout is hidden and both bars stay at their initial progress, so the clamp has no effect there. The `b` flag is still ignored, as before, so programmatic changes are clamped the same way as drags.

Besides the two listeners, the comments need mending. The class description and the `MAX_THR_VALUE` note describe the thresholds as free values, and the high listener's comment only says it mirrors the low one, so each should mention the ordering. A test should pin down four things: dragging low above high stores and shows the high value; dragging high below low stores and shows the low value; equal values are accepted on both bars; and a value between the two is stored unchanged on both page 0 and page 1.

@@ -5,7 +5,8 @@
  * onCreateView inflates, binds the views and fills them from the static MevSystemSettings. That
  * object must be supplied through setSettingsValue before any view is created, because the init
  * code dereferences it. Seekbar moves and dialog choices write straight into that one shared
- * object, so every page and instance sees the same values.
+ * object, so every page and instance sees the same values. A seekbar move never lets the low
+ * threshold rise above the high one, or the high one fall below the low one.
  */
 package com.component.mev.fragments;
 
@@ -49,7 +50,8 @@
     private static final int ANALOGUE_INPUT_2 = 0x01;
     private static final int DIGITAL_ANALOGUE_INPUT = 0x02;
     /**
-     * Upper end of both seekbars, so the thresholds run from 0 to 100.
+     * Upper end of both seekbars, so the thresholds run from 0 to 100, with the low threshold
+     * kept at or below the high one while the user moves them.
      */
     private static final int MAX_THR_VALUE = 100;
     /**
@@ -242,9 +244,17 @@
         // Fires for user drags and for programmatic changes, and the text and stored threshold
         // follow every step. Page 0 writes input 1 and every other page writes input 2; for
         // example, dragging to 42 on page 1 shows "42" and stores 42 as input 2's low threshold.
+        // The low threshold may not pass the high one: a move above the high seekbar's progress
+        // is pulled back to it, and setProgress calls this listener again with that value, which
+        // is then shown and stored instead.
         mLowThrSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                int highThr = mHighThrSeekbar.getProgress();
+                if (i > highThr) {
+                    seekBar.setProgress(highThr);
+                    return;
+                }
                 mAnalogLowThrValue.setText(String.format(Locale.getDefault(), "%d", i));
                 if (page == ANALOGUE_INPUT_1) {
                     sMevSystemSettings.setAnInp1LowThrValue(i);
@@ -264,10 +274,16 @@
             }
         });
 
-        // Works like the low listener, but for the high threshold text and value.
+        // Works like the low listener, but for the high threshold text and value; a move below
+        // the low seekbar's progress is pulled back up to it before anything is shown or stored.
         mHighThrSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                int lowThr = mLowThrSeekbar.getProgress();
+                if (i < lowThr) {
+                    seekBar.setProgress(lowThr);
+                    return;
+                }
                 mAnalogHighThrValue.setText(String.format(Locale.getDefault(), "%d", i));
                 if (page == ANALOGUE_INPUT_1) {
                     sMevSystemSettings.setAnInp1HighThrValue(i);
